Scene-packet responses are applied whenever they arrive, even when they no longer match the user's situation. A response that arrives after the user has left the channel refills the cleared info and can restart the timers. When two requests overlap, an older answer can overwrite a newer one. An answer requested before a login can still be applied after it.

Such outdated responses should change nothing: no cache update, no timer, no SceneState value and no EventBus post. An older answer must still count if no newer request has succeeded. Failed responses should behave as they do today.

The success callback of the scene-packet request checks only one thing before it acts, namely whether `it.result.code` is 0. If it is, the callback builds a new `ScenePacketInfo`, may start a timer on `UnionScenePacketMgr`, sends `actType` to `SceneState` and posts the info on the EventBus. Nothing ties the response to the moment when it was requested, so the callback cannot tell a current answer from one that has been overtaken by events.

The clearest failure is leaving a channel. `onLeaveChannel` calls `UnionScenePacketMgr.instance.reset()` and sets `scenePacketInfo` to null, and its comment promises that `userCerificationIsNormal` returns false until the next successful query. A request that is still under way breaks that promise. Its response arrives later, refills the cache and may start a timer on the manager that has just been reset.

The second failure is ordering. Each request is subscribed on `Schedulers.io()`, so two requests that are close together run independently, and nothing guarantees that their responses arrive in the order in which they were sent. There are four query triggers, so an overlap is easy to imagine, for example a login followed directly by a channel change. Whichever response arrives last wins today, even if it answers the older request.

The third failure is a login. `onLoginSuccess` only sends a new query. A response requested before that login probably describes the previous account, yet it is accepted like any other and stays in the cache until the new answer replaces it. If the new query fails, the old answer remains there.

I want one rule that covers all three cases. Every request gets an increasing number, and the core remembers the highest number that is already outdated. A response is accepted only if its number is greater than that mark. Accepting a response moves the mark to its number, while leaving a channel or logging in moves the mark to the newest number handed out so far.

The obvious simpler rule is to accept only the response to the most recent request. I reject it because it loses information that works today. If request 1 is slow and request 2 fails, request 1 may still bring a perfectly good status, and the simpler rule would throw that status away. With the mark, a failed response never moves anything, so request 1 is still accepted when it arrives.

Disposing the previous subscription whenever a new request starts has the same weakness, because the older request is gone before anyone knows whether the newer one succeeds. It would also require keeping subscriptions in a field that several handlers touch. Comparing numbers is smaller, and it leaves the request itself and its `reqSource` debug data as they are.

Take the overlap with values. Request 1 and request 2 are both under way; response 2 arrives first with `actType` 0, and response 1 follows with `actType` 1 and `rechargeLotteryNum` 2. Today the cache ends with `actType` 1, and `cerificationIntervalTime` is started from the older answer. With the new rule, response 2 moves the mark from 0 to 2. Response 1 then fails the comparison, since 1 is not greater than 2, and the cache keeps `actType` 0. If response 1 arrives first, both are applied in turn, as they are now.

Now take the leave case. Request 1 is under way when `onLeaveChannel` runs, and the response then brings `actType` 1, `rechargeLotteryNum` 0 and `unlockIndex` 0. Today the cache is refilled, and `intervalTime()` is called if the manager allows the dialog or the tips. With the new rule the leave sets the mark to 1, so response 1 is dropped with a log entry. The next request gets number 2 and is accepted normally.

Threading matters for the two numbers. Responses are observed on the main thread, but `onLoginSuccess` is bound with `sync = true`, so it probably runs on whichever thread posts the event. An unprotected check followed by a write could move the mark backwards. I therefore put handing out a number, outdating the pending ones and accepting a response into three small synchronized functions. A login that falls exactly between accepting a response and applying it can still let that one through, and I accept this because the login's own query follows.

The order of calls within the handlers also matters. In `onLoginSuccess` the pending responses must become outdated before the new query is sent, otherwise the login would discard its own answer. In `onLeaveChannel` I do it first, ahead of the reset and the clearing. One assumption still has to be checked: the leave event must be handled before the query for the next channel goes out. That is probably so, since joining a channel takes a round trip, but a late leave event would discard that query's response.

I do not clear `scenePacketInfo` on login. A `UserIdEvent` may probably also arrive when the same account logs in again, and emptying the cache then would change what readers see for no good reason. The scope here is late responses, so info that is already cached stays until a new answer replaces it or the user leaves the channel.

The code that applies a status moves into its own function, because one more condition around the existing nested branches would be hard to read. Its order stays the same: cache first, then timers, then `SceneState`, then the EventBus post. The generated event binder keeps calling `onLeaveChannel` and `onLoginSuccess` with the same signatures. What subscribers can notice is that they no longer receive a value or a post for an outdated response.

Tests should control when each response arrives. They should pin down that a response after a leave keeps the cache null and starts no timer, that response 1 after a successful response 2 changes nothing, and that response 1 after a failed response 2 is still applied. Another case should send a request, log in, and deliver both answers, expecting only the second to be posted. A plain single request should still update the cache and post once.

@@ -5,7 +5,9 @@
  * nothing until isEnable(true) is called. A successful response replaces the cached
  * ScenePacketInfo, may start UnionScenePacketMgr interval timers, sends actType to SceneState and
  * posts the info on the EventBus. Leaving a channel clears the cache and resets
- * UnionScenePacketMgr. Responses and broadcasts are handled on the Android main thread.
+ * UnionScenePacketMgr. A response is dropped when a later request has already succeeded, or when
+ * the user has left the channel or logged in since it was requested. Responses and broadcasts are
+ * handled on the Android main thread.
  */
 package com.yy.mobile.ui.scenepacket
 
@@ -48,6 +50,14 @@
      * query triggers alike.
      */
     private var enable: Boolean = false
+    /**
+     * Number of the newest request; the first request gets 1.
+     */
+    private var lastRequestId: Long = 0L
+    /**
+     * Responses to requests up to and including this number are outdated and must not be applied.
+     */
+    private var outdatedRequestId: Long = 0L
     /**
      * Created lazily in onEventBind and then reused, so binding again does not allocate a second
      * binder.
@@ -105,14 +115,17 @@
     @BusEvent
     fun onLeaveChannel(evetArgs: ChannelInfoEvent) {
         MLog.debug(TAG, "onLeaveChannel")
-        // Resets the manager and drops the cache, so userCerificationIsNormal returns false until
-        // the next successful query.
+        // Outdates the pending responses, resets the manager and drops the cache, so
+        // userCerificationIsNormal returns false until a query sent after this point succeeds.
+        discardPendingResponses()
         UnionScenePacketMgr.instance.reset()
         scenePacketInfo = null
     }
 
     @BusEvent(sync = true)
     fun onLoginSuccess(event: UserIdEvent) {
+        // Must come before the query, otherwise the login would discard its own response.
+        discardPendingResponses()
         queryScenePacketInfo("onLoginSuccess")
     }
 
@@ -130,6 +143,7 @@
         var map: MutableMap<String, String> = mutableMapOf()
         map["reqSource"] = source
         request.extendsDebug = map
+        val requestId: Long = nextRequestId()
         sendEntRequest(SceneGiftStatus.ActStatusResp::class.java, request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -137,49 +151,11 @@
                 // Only result code 0 replaces the cache; any other code leaves the previous info
                 // in place and only logs the message.
                 if (it.result.code == 0) {
-                    scenePacketInfo = ScenePacketInfo(
-                        it.actType,
-                        it.iconUrl,
-                        it.tipsContent,
-                        it.adUrl,
-                        it.popUpUrl,
-                        it.rechargeLotteryNum,
-                        it.payLotteryFirstNum,
-                        it.payLotterySecondNum,
-                        it.lotteryExpiredTime,
-                        it.unlockIndex
-                    )
-                    // For an active activity (nonzero actType) with no recharge lottery, a
-                    // positive unlockIndex is only logged; otherwise the interval timer starts if
-                    // the manager allows either the auto dialog or the tips.
-                    if (it.actType != 0 && it.rechargeLotteryNum <= 0) {
-                        if (it.unlockIndex > 0) {
-                            MLog.info(TAG, "payLotterySecond times")
-                        } else if (UnionScenePacketMgr.instance.canAutoShowDialog() || UnionScenePacketMgr.instance
-                                .canShowTips()
-                        ) {
-                            UnionScenePacketMgr.instance.intervalTime()
-                        } else {
-                            MLog.info(TAG, "Authority be rejected")
-                        }
+                    if (acceptResponse(requestId)) {
+                        applyScenePacketInfo(it)
+                    } else {
+                        MLog.info(TAG, "drop outdated response, requestId: $requestId")
                     }
-                    // A positive recharge count starts the certification interval from
-                    // extendsInfo's expiredTimeStamp, parsed through safeParseLong.
-                    if (it.rechargeLotteryNum > 0) {
-                        UnionScenePacketMgr.instance.cerificationIntervalTime(
-                            StringUtils.safeParseLong(it.extendsInfo["expiredTimeStamp"])
-                        )
-                    }
-
-                    // Sends the new actType to SceneState subscribers after the cache has been
-                    // updated.
-                    SceneState.observableIsFirstCharge.onNext(
-                        if (scenePacketInfo != null) scenePacketInfo!!.actType else
-                            -1
-                    )
-                    // Posted after the cache is assigned, so a subscriber calling
-                    // unionScenePacketInfo() reads the same info it received.
-                    EventBus.getDefault().post(scenePacketInfo)
                 } else {
                     MLog.info(TAG, "${it.result.message}")
                 }
@@ -189,6 +165,75 @@
             })
     }
 
+
+    // The three functions below are synchronized because sync event handlers may run on the thread
+    // that posts the event, while responses are handled on the main thread.
+    @Synchronized
+    private fun nextRequestId(): Long {
+        lastRequestId++
+        return lastRequestId
+    }
+
+    @Synchronized
+    private fun discardPendingResponses() {
+        outdatedRequestId = lastRequestId
+    }
+
+    /**
+     * Returns false for an outdated response. Accepting a response outdates all earlier requests,
+     * so call this only for successful ones: a failed request must not block an older answer.
+     */
+    @Synchronized
+    private fun acceptResponse(requestId: Long): Boolean {
+        if (requestId <= outdatedRequestId) return false
+        outdatedRequestId = requestId
+        return true
+    }
+
+    private fun applyScenePacketInfo(resp: SceneGiftStatus.ActStatusResp) {
+        scenePacketInfo = ScenePacketInfo(
+            resp.actType,
+            resp.iconUrl,
+            resp.tipsContent,
+            resp.adUrl,
+            resp.popUpUrl,
+            resp.rechargeLotteryNum,
+            resp.payLotteryFirstNum,
+            resp.payLotterySecondNum,
+            resp.lotteryExpiredTime,
+            resp.unlockIndex
+        )
+        // For an active activity (nonzero actType) with no recharge lottery, a positive
+        // unlockIndex is only logged; otherwise the interval timer starts if the manager allows
+        // either the auto dialog or the tips.
+        if (resp.actType != 0 && resp.rechargeLotteryNum <= 0) {
+            if (resp.unlockIndex > 0) {
+                MLog.info(TAG, "payLotterySecond times")
+            } else if (UnionScenePacketMgr.instance.canAutoShowDialog() || UnionScenePacketMgr.instance
+                    .canShowTips()
+            ) {
+                UnionScenePacketMgr.instance.intervalTime()
+            } else {
+                MLog.info(TAG, "Authority be rejected")
+            }
+        }
+        // A positive recharge count starts the certification interval from extendsInfo's
+        // expiredTimeStamp, parsed through safeParseLong.
+        if (resp.rechargeLotteryNum > 0) {
+            UnionScenePacketMgr.instance.cerificationIntervalTime(
+                StringUtils.safeParseLong(resp.extendsInfo["expiredTimeStamp"])
+            )
+        }
+
+        // Sends the new actType to SceneState subscribers after the cache has been updated.
+        SceneState.observableIsFirstCharge.onNext(
+            if (scenePacketInfo != null) scenePacketInfo!!.actType else
+                -1
+        )
+        // Posted after the cache is assigned, so a subscriber calling unionScenePacketInfo()
+        // reads the same info it received.
+        EventBus.getDefault().post(scenePacketInfo)
+    }
 
     @Override
     override fun unionScenePacketInfo(): ScenePacketInfo? {
